The wrapper can only queue asynchronous indexing for one activity at a time. Batch work has to be done synchronously through the map-based indexSync, or the caller has to loop over the activities itself. Inside a Shark transaction, the only choices are a single activity or every activity of a process.

Callers need an asynchronous batch option that takes the same process-to-activities map as the synchronous batch, can carry a priority, and defaults to normal. They also need a way to append index requests for a chosen set of activities of one process to a transaction. Existing single-activity calls must behave exactly as they do now.

The wrapper is a thin static door to the Spring-managed ActivityIndexingService. Every public method forwards its arguments unchanged, except the three-argument indexAsync, which fills in ElasticIndexingPriority.NORMAL and calls the four-argument overload. The surface is lopsided. indexSync has a batch form taking a Map<String, List<String>> of process id to activity ids, but the asynchronous side only ever takes one process id and one activity id. The transactional side, appendIndexAsync, covers one activity, and appendIndexAllActivitiesAsync covers every activity of a process. Nothing sits between those two.

The cost shows up in callers. The scheduler's package task already calls indexAsync from a lambda per activity, so it does its own iteration. The advanced-search suspend action builds a map and calls indexSync, which blocks it even when waiting is not really needed. It has no asynchronous equivalent to switch to. Any caller holding a transaction and a handful of activity ids must either loop itself or over-index the whole process through appendIndexAllActivitiesAsync.

I want to close both gaps inside the wrapper, using only the service calls it already makes. I cannot add new batch entry points to ActivityIndexingService from here; that would mean defining code elsewhere. So the new methods iterate and delegate. The asynchronous batch method calls the wrapper's own four-argument indexAsync for each activity id. The transactional one calls the service's four-argument appendIndexAsync for each id. The priority therefore travels exactly the way it does for single calls, and the existing comment is still accurate: the service's three-argument indexAsync is never reached from the wrapper.

For the asynchronous batch I mirror the existing pattern, which has two overloads. One takes the map and forceSharkService and defaults to NORMAL by delegating to the other. The second also takes an ElasticIndexingPriority and does the iteration. The map type is the same Map<String, List<String>> that indexSync accepts, so a caller can switch from the synchronous batch to the asynchronous one without reshaping its data. Overload resolution stays unambiguous. The two-argument indexAsync(String, String) and the new indexAsync(Map, boolean) differ in the second parameter's type, and a boolean cannot be null. The three-argument forms differ in the second parameter as well, String against boolean.

For the transactional batch I take a Collection<String> rather than a List, since order within one process carries no meaning for appending index requests and a Set of ids should be acceptable. This needs a java.util.Collection import next to the existing List and Map imports. The new overload sits beside the existing four-argument appendIndexAsync and keeps the same leading parameters: transaction, process id, then the ids, then forceSharkService.

Edge cases need deciding explicitly because there is no service-side batch to define them. A null map and a null collection do nothing. A process id mapped to a null list is skipped rather than failing the whole batch. An empty list or empty map naturally produces no calls. Requests are issued in the map's iteration order and, within a process, in list order. I do not deduplicate. A repeated activity id produces a repeated request, which is what two separate single calls produce today. I also do not catch exceptions from the service. If one forwarded call throws, the loop stops there, and the requests already queued stay queued, the same as a caller's own loop would behave.

One compatibility corner deserves a note. With the new appendIndexAsync overload, a call passing a bare null literal as the third argument together with a boolean would become ambiguous between the String and the Collection forms. The single-activity transactional call that exists in the program uses the three-argument form with activity.key(), a String, so it resolves as before. Any four-argument caller passing a typed String also still compiles. A literal null activity id would have been meaningless anyway.

Consider the map {"p1" -> ["a1", "a2"], "p2" -> null} with forceSharkService true. Today there is no asynchronous method that accepts it; the only way is indexSync, which does the work synchronously. After the change, indexAsync(map, true) results in two service calls, indexAsync("p1", "a1", true, NORMAL) and indexAsync("p1", "a2", true, NORMAL), and "p2" contributes nothing. Passing ElasticIndexingPriority explicitly to the three-argument map overload swaps NORMAL for that value in both calls. A second example is appendIndexAsync(t, "p1", ["a3", "a4"], false). It yields service.appendIndexAsync(t, "p1", "a3", false) followed by the same for "a4". Today the caller would write those two calls itself or fall back to indexing every activity of "p1".

Comments need attention too. The class header says each public method forwards its arguments to the injected service. That becomes only loosely true, so I amend it to say the batch variants forward once per activity id. I document the new methods' null and ordering behaviour where they are declared. On the map-based indexSync I point to the asynchronous counterpart, so a reader choosing between them sees both. None of the existing method bodies change, and get(), the constructor's single-instance assertion and release() are untouched.

A test should mock ActivityIndexingService and inject it into a wrapper. It should check, in order, that the map overload without priority produces exactly one four-argument indexAsync per listed activity with NORMAL. It should check that an explicit priority is passed through, and that null maps, null lists and empty collections produce no interactions. It should check that the transactional batch forwards the same transaction object and flag for each id. It should also verify that the service's three-argument indexAsync is never invoked, and that the existing single-activity methods still produce exactly the calls they produce today.

@@ -2,13 +2,14 @@
  * Exposes the Spring-managed ActivityIndexingService through a static accessor, so code that
  * cannot be injected reaches it through get(). The constructor stores the single wrapper,
  * release() clears it when the context closes, and each public method forwards its arguments to
- * the injected service. get() returns null before the bean is built and after its context has
- * closed.
+ * the injected service; the batch variants forward once per activity id, in iteration order.
+ * get() returns null before the bean is built and after its context has closed.
  */
 package com.valdador.pwfl.workflow.activity.indexer;
 
 import com.valdador.pwfl.workflow.indexer.ElasticIndexingPriority;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +78,54 @@
         activityIndexingService.indexAsync(processId, activityId, forceSharkService, priority);
     }
 
+    /**
+     * Asynchronous counterpart of indexSync(Map, boolean): queues every activity id listed under
+     * its process id at NORMAL priority. A null or empty map queues nothing.
+     */
+    public void indexAsync(Map<String, List<String>> activityIdsMap, boolean forceSharkService) {
+        this.indexAsync(activityIdsMap, forceSharkService, ElasticIndexingPriority.NORMAL);
+    }
+
+    /**
+     * Queues each activity id through the four-argument indexAsync with the given priority, in the
+     * map's iteration order and then list order. Process ids mapped to null are skipped and
+     * repeated activity ids are queued again.
+     */
+    public void indexAsync(Map<String, List<String>> activityIdsMap, boolean forceSharkService, ElasticIndexingPriority priority) {
+        if (activityIdsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : activityIdsMap.entrySet()) {
+            List<String> activityIds = entry.getValue();
+            if (activityIds == null) {
+                continue;
+            }
+            for (String activityId : activityIds) {
+                this.indexAsync(entry.getKey(), activityId, forceSharkService, priority);
+            }
+        }
+    }
+
     public void appendIndexAsync(SharkTransaction sharkTransaction, String processId, String activityId) {
         activityIndexingService.appendIndexAsync(sharkTransaction, processId, activityId);
     }
 
     public void appendIndexAsync(SharkTransaction sharkTransaction, String processId, String activityId, boolean forceSharkService) {
         activityIndexingService.appendIndexAsync(sharkTransaction, processId, activityId, forceSharkService);
+    }
+
+    /**
+     * Appends one asynchronous index request per activity id to the transaction, for callers that
+     * touch several activities of a process but not all of them. A null or empty collection
+     * appends nothing.
+     */
+    public void appendIndexAsync(SharkTransaction sharkTransaction, String processId, Collection<String> activityIds, boolean forceSharkService) {
+        if (activityIds == null) {
+            return;
+        }
+        for (String activityId : activityIds) {
+            activityIndexingService.appendIndexAsync(sharkTransaction, processId, activityId, forceSharkService);
+        }
     }
 
     public void appendIndexAllActivitiesAsync(SharkTransaction sharkTransaction, String processId, boolean forceSharkService) {
@@ -96,6 +139,10 @@
         activityIndexingService.indexSync(processId, activityId, forceSharkService, checkProcessing);
     }
 
+    /**
+     * Indexes the listed activities synchronously; indexAsync(Map, boolean) queues the same work
+     * without waiting.
+     */
     public void indexSync(Map<String, List<String>> activityIdsMap, boolean forceSharkService) {
         activityIndexingService.indexSync(activityIdsMap, forceSharkService);
     }
